The remote tamper check opens a connection to the tamper service and reads its reply with no time limit of its own. If that service is slow or stops answering, the calling request thread can wait for a very long time. Deployments need a way to bound the connect and read waits, both JVM-wide through system properties and per call for code that wants its own limits. Without any setting, behaviour must stay exactly as it is today. A call that runs out of time must be treated like any other failed check, which counts as tampered.

The tamper check builds a URL from the `uc.tamper.url` system property (or the built-in fallback) and appends the URL-encoded token. It opens a `URLConnection`, calls `connect()`, and reads the body line by line through a `BufferedReader` until `readLine` returns null. Nothing in that path sets a connect or read timeout, so the connection keeps whatever defaults it is born with. For an HTTP connection those defaults are probably zero, meaning no limit, unless the JVM has been started with the global networking properties.

In practice, an unreachable host or a service that accepts the connection but never answers can hold the thread inside `connect()` or `readLine()` for as long as the operating system allows. The method is a per-request check, and a blocked request thread is the real cost.

The outcome on failure is already well defined. Every exception is caught, printed, and falls through to the final `return true`, so a failed check counts as tampered. A timeout is just another exception in that scheme: a `SocketTimeoutException` from `connect` or from the stream read lands in the same catch block. I do not need a new result or a new error path. I only need a way to make the failure happen after a bounded wait instead of an unbounded one. The `finally` block still closes the reader when one was created.

The file already reads its service address from a system property with a default, so the natural place for a JVM-wide setting is two more properties next to it. I will use `uc.tamper.connect.timeout` and `uc.tamper.read.timeout`, both in milliseconds, and expose their names as public constants so configuration code can refer to them without retyping strings. Some callers may want limits that differ from the global ones, for example a batch job that can afford to wait longer than a web request. For them I will add a second public `tampered` taking the token plus explicit connect and read timeouts. The existing one-argument `tampered(String)` keeps its signature and simply reads the two properties and delegates.

I considered putting the timeouts only in properties and skipping the overload. That would leave callers no way to vary the limit without mutating global state, and `System.setProperty` around a call is racy. I also considered a single combined timeout. Connect and read fail for different reasons, though, and `URLConnection` has separate setters. Two values are clearer, and the second costs little.

Keeping today's behaviour when nothing is configured needs care. The obvious move, always calling `setConnectTimeout` and `setReadTimeout` with the parsed value and 0 when absent, is not neutral. An explicit 0 overrides any JVM-wide default the connection would otherwise pick up. So the new method only calls each setter when its value is greater than zero. Zero or a negative number means "leave the connection's own default". That also sidesteps the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. Without the check, that exception would be caught, printed, and turned into a `true` result for a configuration mistake rather than a real failure.

The property reader gets the same treatment. A small private helper reads the named property. It returns 0 when the property is missing or blank, parses a trimmed integer otherwise, and clamps negatives to 0. For a value that does not parse, it prints a short message in the same `System.out.println` style the file already uses for "未得到token". It then returns 0 rather than throwing, so a typo in a start script never breaks the check, it just means no limit is applied. Doing this in the helper keeps the one-argument `tampered` to a single delegating line.

Here is one example. Say `uc.tamper.read.timeout` is set to `2000` and the service accepts connections but never writes a body. Today `tampered(token)` sits inside `readLine()` with no limit of its own. With the new lines the read timeout is set to 2000 before `connect()`, the read throws a `SocketTimeoutException` after about two seconds, the catch block prints it, and the method returns `true`, the same value it returns today when the call fails.

A second example: `uc.tamper.connect.timeout` is set to `abc`. The helper prints a notice naming the property and its value and returns 0. The connection gets no explicit connect timeout, and the check behaves exactly as it does now.

Another case: nothing is set and the service answers `true` or `false` normally. Both helper calls return 0, neither setter is called, and the request, the strict `"true".equals(result)` comparison and the `false` fallback stay untouched. The callers that expect `false` for an intact token and `true` for an altered one, or `true` when the service cannot be reached, keep getting those results.

The inline comment above the result comparison says any exception reaches the final `return true`. That is still true, but I want it to mention that a connect or read timeout is one such exception, so nobody mistakes a timeout for a separate outcome. The class header comment describes `tampered` as asking a remote HTTP service about a token. I will extend it to say the waits can be bounded through the two properties or the overload. Nothing else in the class touches the network, so `parse`, `SetTokenIntoRequest`, `localValid` and `getClaim` are unaffected.

Edge cases for the explicit overload: passing `0, 0` reproduces the property-free behaviour. Passing negative values is treated like zero, not as an error. Passing a connect timeout but a zero read timeout bounds only the connect. The `token` argument still goes through `String.valueOf`, so a null token still becomes the text `null` in the query, as it does now.

For tests, the existing tamper tests should keep passing unchanged. I would add a case that starts a local socket which accepts but never replies, calls the overload with a small read timeout such as 200 ms, and asserts `true` within a generous bound. That pins down both the result and the fact that the call returns at all. A second case should set the read property to a non-numeric string and confirm the one-argument call still reaches a normal service and returns `false`. A third should check that negative explicit timeouts do not turn a reachable, untampered token into `true`, since that would show the setters received the negative values.

@@ -3,7 +3,9 @@
  * Base64-decodes the payload segment through Base64Util, maps the JSON onto Claim with Gson and
  * converts its times to milliseconds. SetTokenIntoRequest and localValid find the token through
  * RequestEmbed, require a non-blank subject and then call assembleRequestAttribute; localValid
- * first checks the signature with jjwt. tampered asks a remote HTTP service about a token.
+ * first checks the signature with jjwt. tampered asks a remote HTTP service about a token; its
+ * connect and read waits can be bounded through the uc.tamper.connect.timeout and
+ * uc.tamper.read.timeout system properties (milliseconds) or passed explicitly per call.
  */
 package net.velrelio.service.uc;
 
@@ -31,6 +33,16 @@
  */
 public class UserEmbed
 {
+	/**
+	 * 篡改校验服务连接超时（毫秒）的系统属性名，未设置、为 0 或无效时不设置超时
+	 */
+	public static final String TAMPER_CONNECT_TIMEOUT_PROPERTY = "uc.tamper.connect.timeout";
+
+	/**
+	 * 篡改校验服务读取超时（毫秒）的系统属性名，未设置、为 0 或无效时不设置超时
+	 */
+	public static final String TAMPER_READ_TIMEOUT_PROPERTY = "uc.tamper.read.timeout";
+
 	public static Claim parse(String token)
 	{
 		Claim claim = new Claim();
@@ -82,17 +94,30 @@
 	
 	public static Boolean tampered(String token)
     {
+		return tampered(token, timeoutProperty(TAMPER_CONNECT_TIMEOUT_PROPERTY), timeoutProperty(TAMPER_READ_TIMEOUT_PROPERTY));
+    }
+
+	/**
+	 * 向篡改校验服务查询 token，连接与读取超时以毫秒给出；0 或负数表示沿用连接自身的默认值
+	 */
+	public static Boolean tampered(String token, int connectTimeoutMillis, int readTimeoutMillis)
+    {
 		StringBuffer resultBuffer = null;
 		BufferedReader br = null;
 
 		// The service address comes from the uc.tamper.url system property, with a built-in
-		// fallback.
+		// fallback. Timeouts are only applied when positive, so an unset value leaves the
+		// connection's own defaults in place.
 		String urlParam = System.getProperty("uc.tamper.url", "http://203.0.113.10:8307/token/tamper");
 		try
 		{
 			
 			URL url = new URL(urlParam + "?token=" + URLEncoder.encode(String.valueOf(token), "UTF-8")); 
 			URLConnection con = url.openConnection(); 
+			if (connectTimeoutMillis > 0)
+				con.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				con.setReadTimeout(readTimeoutMillis);
 			con.connect(); 
 			resultBuffer = new StringBuffer();
 			br = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
@@ -102,7 +127,8 @@
 			
 			String result = resultBuffer.toString();
 			// Lines are joined without separators, and only a body of exactly true counts as
-			// tampered; any exception skips this and reaches the final return true.
+			// tampered; any exception, including a connect or read timeout, skips this and
+			// reaches the final return true.
 			if ( "true".equals(result))
 				return true;
 			
@@ -125,6 +151,26 @@
 		
 		return true;
     }
+
+	/**
+	 * 读取以毫秒表示的超时系统属性；未设置、为空、负数或无法解析时返回 0
+	 */
+	private static int timeoutProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if ( null == value || "".equals(value.trim()))
+			return 0;
+
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? 0 : millis;
+		} catch (NumberFormatException e)
+		{
+			System.out.println("无效的超时设置: " + name + "=" + value);
+			return 0;
+		}
+	}
 	
 	public static Boolean SetTokenIntoRequest(HttpServletRequest request)
 	{
